The market list's paging state can drift out of step with what the user sees. A load-more still in flight when the user pulls to refresh is never cancelled, so its page can land on the fresh first page and advance pageNo. The next load-more then skips or repeats pages. A pull-to-refresh that returns an empty first page clears the list but keeps the old pageNo, so load-more keeps fetching later pages onto an empty list. Only the latest list request should affect the list, and an emptied list should disable load-more.

The list in this fragment is fed by three kinds of request. requestProds does the full load of page 1 behind the loading overlay and is answered in onResponse. Pull-to-refresh asks requestPage for page 1, and load-more asks it for pageNo + 1. The answers to requestPage come back through a PageResponseListener as MSG_LIST_LOADED or MSG_LIST_FAILED events that carry the page number and the response. pageNo is what load-more builds on, so it has to describe the items the adapter really holds.

requestProds calls cancelRequest(listRequest) before it starts. requestPage does not cancel anything. It only overwrites listRequest, so an earlier page request keeps running and can no longer be reached to cancel it. When it answers, onEvent handles it exactly like a current answer. The only check is whether params[0] equals 1, and nothing asks whether that page is still wanted.

Here is a concrete case under the present lines. Pages 1 to 3 are shown and pageNo is 3. The user scrolls to the bottom, so requestPage(4) goes out. Before it answers, the user pulls to refresh, so requestPage(1) goes out as well. Page 1 arrives first, replaces the items and sets pageNo to 1. Then page 4 arrives. It is not page 1, so if it is non-empty its items are appended to page 1 and pageNo++ makes it 2. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. The user sees a gap and then, after that load-more, items out of order.

The second defect is in the page-1 branch of MSG_LIST_LOADED. When a refresh comes back empty, the branch posts the error overlay and calls adapter.setItems with the empty (or null) list. The comment says it then leaves pageNo unchanged. If pageNo was 3, the list is now empty but load-more would ask for page 4 and append whatever comes. The field's own comment says 0 means nothing is shown and turns load-more into a no-op. An empty refresh is exactly that state, so pageNo should become 0 there. MarketRefreshListener asks for pageNo + 1. The no-op for 0 probably lives in its load-more handling, as the field comment claims.

For the race I want two things. Only one list request should be live at a time, and any answer that is not from the live request should be dropped. I considered just adding cancelRequest(listRequest) to requestPage. That mirrors requestProds, but I do not know for certain that a cancelled task never calls its listener, particularly when the response is already on its way. So I also record the page the live page request asks for, in a new listRequestPage field that is 0 when no page request is live. The MSG_LIST_LOADED and MSG_LIST_FAILED handlers compare params[0] against it and ignore anything else. This works without changing PageResponseListener, whose events carry only the page and the response, so the page is the only tag I can match on.

Cancelling has a visible side effect. The cancelled request started some progress: the refresh header for page 1, or the footer for later pages. If its answer never comes, or is ignored, nothing ends that progress. So the cancellation goes into one helper, used by both requestProds and requestPage, which ends the old progress when the next request does not take it over. The rules are as follows. A refresh being replaced by anything other than another refresh gets onRefreshComplete. A load-more being replaced by a refresh or by a full load gets resetFooterState. A load-more replaced by another load-more keeps the footer, because the new request now owns it. A refresh replaced by a refresh likewise keeps the header.

Once a matching answer is handled, listRequestPage goes back to 0 and listRequest to null. A second answer for the same page is then ignored as well. That matters in one case. With pageNo at 2, two quick load-mores both ask for page 3, and the second cancels the first. If the first still calls back, it is applied and clears listRequestPage, and the second is dropped. Either way page 3 is appended once and pageNo ends at 3. Today both answers would append, and pageNo would jump to 4 over a list that holds page 3 twice.

The full load needs one matching guard. onResponse handles the prodlist key only for requestProds, because page requests go to their own listener. If a page request was issued after requestProds, the full load has been superseded. Its answer, should it still arrive, must not post MSG_SHOW_PRODS over the newer page. So the prodlist branch returns early while listRequestPage is non-zero. The networkError bookkeeping at the top of onResponse stays as it is.

Ordering between threads is probably not a concern. The refresh listener probably runs on the UI thread, and onEvent runs through TabHandler, probably on the same thread. The new field is read and written only in those places, in requestProds and in onResponse; requestProds is also called from onEvent for MSG_RELOAD.

In the race example under the new lines, requestPage(1) first cancels the page-4 request and resets the footer. listRequestPage becomes 1. Page 1 arrives, matches, replaces the items and sets pageNo to 1. Page 4, if it still calls back, carries 4, which differs from the now-cleared 0, so it is dropped. The next load-more asks for page 2.

For the empty refresh, suppose pageNo is 3 and page 1 comes back with an empty prodList. Under the present lines the list empties, the overlay appears and pageNo stays 3. Under the new lines the same happens, but pageNo is 0, so load-more does nothing until a full load or a refresh shows items again. The MSG_RELOAD retry goes through requestProds, and MSG_SHOW_PRODS sets pageNo back to 1 as before.

Some behaviour stays as it is. The error texts, the overlay's MSG_RELOAD retry, the parameter order of the events and the public names requestPage and pageNo that the refresh listener uses are all untouched. A non-empty later page still appends and advances pageNo by one. An empty later page still leaves pageNo alone. The comments on listRequest, on pageNo, on both request methods and in the page-1 branch describe the old behaviour, so each needs rewriting to match.

A test should drive the events directly. It should issue requestPage(4) and then requestPage(1), post MSG_LIST_LOADED for page 1 and then for page 4, and assert that the adapter holds only page 1 with pageNo 1. It should post an empty page 1 and assert pageNo 0. It should issue two requestPage(3) calls, post two MSG_LIST_LOADED events for page 3, and assert the items are appended once. Finally, it should check that a refresh issued during a load-more resets the footer, and that a failure for a superseded page leaves the header and footer alone.

@@ -60,16 +60,24 @@
 	MyListView listView;
 
 	/**
-	 * Latest product request; requestProds cancels it before issuing a new one, while requestPage
-	 * replaces it without cancelling.
+	 * Latest product request, or null once a page request has been answered. requestProds and
+	 * requestPage both cancel it before issuing a new one, so only one list request is live.
 	 */
 	private JsonRequestTask listRequest;
 
+	/**
+	 * Page asked for by the live page request from requestPage, or 0 when none is live (including
+	 * while requestProds is loading). Page results for any other page belong to a superseded
+	 * request and are dropped.
+	 */
+	private int listRequestPage = 0;
+
 	private ProdlistResp prodlistResp;
 
 	/**
-	 * 0 means no page has been shown yet, which turns load-more into a no-op; otherwise it is the
-	 * highest page number loaded.
+	 * 0 means no page is shown, which turns load-more into a no-op; otherwise it is the highest
+	 * page number loaded. An empty page 1 from pull-to-refresh clears the list and sets it back to
+	 * 0.
 	 */
 	int pageNo = 0;
 
@@ -100,10 +108,11 @@
 
 	/**
 	 * Initial or retry load of page 1 behind the full-screen loading overlay; the answer comes to
-	 * onResponse, not to PageResponseListener.
+	 * onResponse, not to PageResponseListener. A page request still in flight is cancelled and its
+	 * header or footer progress ended.
 	 */
 	public void requestProds() {
-		cancelRequest(listRequest);
+		cancelListRequest(0);
 		postFullLoading(false, 0);
 		BaseReq req = new BaseReq(AppConfig.prodlistEndpoint);
 		req.setReqData(new ProdlistReqData("1"));
@@ -114,14 +123,41 @@
 
 	/**
 	 * Shows no overlay; the list's refresh header or footer shows progress, and the result returns
-	 * as an event carrying pageNo.
+	 * as an event carrying pageNo. Any list request still in flight is cancelled first, so a
+	 * load-more answered after a pull-to-refresh (or the other way round) cannot land on the
+	 * list.
 	 */
 	public void requestPage(int pageNo) {
+		cancelListRequest(pageNo);
 		BaseReq req = new BaseReq(AppConfig.prodlistEndpoint);
 		req.setReqData(new ProdlistReqData(Integer.toString(pageNo)));
 
+		listRequestPage = pageNo;
 		listRequest = RequestDispatcher.getInstance().newJsonRequest(
 				getActivity(), req, new PageResponseListener(this, pageNo));
+	}
+
+	/**
+	 * Cancels the live list request, if any, and ends the header or footer progress it started
+	 * unless the next request, asking for nextPage, takes that progress over. nextPage is 0 for a
+	 * full load by requestProds.
+	 */
+	private void cancelListRequest(int nextPage) {
+		cancelRequest(listRequest);
+		listRequest = null;
+
+		if (listRequestPage == 1) {
+			// a refresh replaced by a load-more or a full load
+			if (nextPage != 1) {
+				listView.onRefreshComplete();
+			}
+		} else if (listRequestPage > 1) {
+			// a load-more replaced by a refresh or a full load
+			if (nextPage <= 1) {
+				listView.resetFooterState();
+			}
+		}
+		listRequestPage = 0;
 	}
 
 	public MarketFragment() {
@@ -178,6 +214,12 @@
 				}
 			}
 		} else if (AppConfig.prodlistEndpoint.equals(resp.getKey())) {
+			// A page request issued after requestProds has superseded it; its answer, if it
+			// still arrives, must not overwrite what the page request shows.
+			if (listRequestPage != 0) {
+				return false;
+			}
+
 			// A failure uses the server's rspInf text if there is one, else a local message;
 			// either way tapping the overlay posts MSG_RELOAD.
 			if (!resp.isOk()) {
@@ -254,16 +296,28 @@
 		} else if (eventId == MSG_LIST_LOADED) {
 			// params[0] is the requested page and params[1] the response, in the order
 			// PageResponseListener posts them.
+			int page = (Integer) params[0];
+
+			// A page that is not the live request's was superseded by a later request, which
+			// already ended its header or footer progress; its items are dropped.
+			if (page != listRequestPage) {
+				return;
+			}
+			listRequest = null;
+			listRequestPage = 0;
+
 			ArrayList<ProductItem> values = ((ProdlistResp) params[1])
 					.getProdList();
 
-			// Page 1 (pull-to-refresh) replaces the items even when the list is empty, shows the
-			// error overlay in that case and then leaves pageNo unchanged.
-			if (((Integer) params[0]) == 1) {
+			// Page 1 (pull-to-refresh) replaces the items even when the list is empty. An empty
+			// page 1 shows the error overlay and sets pageNo to 0, so load-more stays a no-op
+			// until a non-empty list is shown again.
+			if (page == 1) {
 				if (values == null || values.size() == 0) {
 					postErrorData(false,
 							0, MSG_RELOAD,
 							getString(R.string.jyq_err_lcmarket_query_nodata));
+					pageNo = 0;
 				} else {
 					pageNo = 1;
 				}
@@ -283,8 +337,18 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if (eventId == MSG_LIST_FAILED) {
+			int page = (Integer) params[0];
+
+			// A superseded request's failure is ignored; its progress was ended when it was
+			// cancelled.
+			if (page != listRequestPage) {
+				return;
+			}
+			listRequest = null;
+			listRequestPage = 0;
+
 			// A failed page only ends the header or footer progress; the items already shown stay.
-			if (((Integer) params[0]) == 1) {
+			if (page == 1) {
 				listView.onRefreshComplete();
 			} else {
 				listView.resetFooterState();
